In the commodity futures table, only the commodity name opens the detail screen. Tapping the expiry, price, change or range cell of the same row does nothing. Let a tap anywhere in a data row open that commodity's details, while the text column headers stay inert.

The comment in onClick says it outright: only name cells of data rows get the listener and a Commodity tag. The text cells are returned right after their colour and text are set, and the range bar right after setValues, so neither ever reaches onClick. Most of each row is therefore dead to the touch, although the handler needs nothing more than a Commodity in the view's tag.

I keep onClick as the single entry point and give the other cells the same listener and tag through a small helper, bindRowClick, called from getViewType1 and getViewType2. A listener on the whole row is not a natural fit, because the adapter hands out individual cells. Writing the two calls inline would do for the range bar, but the text cells need a second branch, and that logic is better kept in one named place.

That second branch exists because getViewType1 serves header labels as well as data and returns the convertView it works on. A cell that last showed a price may come back as a header, still holding its old listener and Commodity. For a negative row the helper clears the listener, the clickable state and the tag. Clearing the listener alone would leave the view clickable, so it would still consume taps. The range bar is a new PeerRangeView each time and has no such leftover state. I still have to check that no child inside it consumes the tap first.

Take row 2, column 1: today the price cell gets no listener, so a tap does nothing; with the helper its tag is the element at index 2 and onClick opens that commodity. For row -1, column 1, a reused cell ends with a null tag and no listener. A test should pin down both, including a data cell reused as a header, plus the range bar in column 3. CommodityCategoryView only constructs this item view with a context, so it needs no change.

@@ -166,8 +166,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only name cells of data rows get this listener and a Commodity tag (see
-            // getViewType0).
+            // Every cell of a data row gets this listener and a Commodity tag (see getViewType0
+            // and bindRowClick).
             final Commodity commodity = (Commodity) v.getTag();
             if (commodity != null) {
 
@@ -312,6 +312,7 @@
             }
             mTextView.setTextColor(color);
             mTextView.setText(textString);
+            bindRowClick(convertView, row);
 
             return convertView;
         }
@@ -322,8 +323,24 @@
             PeerRangeView yearlyRage = new PeerRangeView(mContext);
             Commodity commodity = (Commodity) getArrayListData(CommodityCategoryFuturePricesItemView.this).get(row);
             yearlyRage.setValues(commodity.getLowPrice(), commodity.getHighPrice(), commodity.getLastTradedPrice());
+            bindRowClick(yearlyRage, row);
             return yearlyRage;
         }
+
+        /**
+         * Makes a data cell open its row's commodity. A header cell may be a reused data cell, so
+         * any earlier listener and tag are cleared from it.
+         */
+        private void bindRowClick(View cell, int row) {
+            if (row >= 0) {
+                cell.setOnClickListener(this);
+                cell.setTag(getArrayListData(CommodityCategoryFuturePricesItemView.this).get(row));
+            } else {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                cell.setTag(null);
+            }
+        }
     }
 
 }
